The forum subject list cannot show a reader where a search word occurs. Titles and content appear the same whatever was searched for, so anyone scanning matches has to reread each row to see why it is there. A screen using this list should be able to give it the search text and have every occurrence of each word stand out in the title and the displayed content, regardless of letter case, in a colour the screen may choose. Only visible text counts, never the markup behind it. Lists given no search text must look exactly as they do now.

The adapter draws the title and the content of a subject directly from the bean. The title goes through a SpannableStringBuilder, which receives subjectInfo.title and is handed to title.setText, and the content is whatever Html.fromHtml makes of subjectInfo.content, passed to setContent with false and 5. Neither path takes any input besides the subject, so a screen that knows what the reader searched for has no way to pass it on.

The existing options follow a clear pattern: a private field with a quiet default, and a setter such as setShowUpdateTime that only stores the value. I want the new option to look the same from outside. A screen sets the search text, optionally sets a colour, and rows pick both up when they are next bound. As with the existing setter, storing the value does not refresh anything by itself, so a screen that changes the words while rows are on display has to refresh the list in its usual way.

The tempting alternative is to let the caller prepare the data, for instance by wrapping matches in a font tag inside the content string before giving the list to the adapter. That is wrong for two reasons. It changes the beans, which other screens probably share, and it searches raw HTML, where a word like b or font would match inside tags. The title does not go through Html at all here, so tags put into it would simply appear as text. Marking has to happen after the HTML is turned into text, and this adapter is where that happens.

So both texts get the same treatment at bind time: find each word in the finished, visible characters and lay a ForegroundColorSpan over it. For the title the builder already exists, and I only need to mark it before setText. For the content, Html.fromHtml returns a Spanned, which cannot be assumed to be editable, so I copy it into a SpannableStringBuilder first. The copy keeps the spans that came from the HTML, so bold text and links carry over.

I treat the search text as a set of words rather than as one phrase. Someone typing red panda usually wants rows about either word to show it, and a title that reads Panda, red has no match for the phrase at all. Splitting at whitespace handles that. The full-width space needs explicit mention, because the regular expression class for whitespace does not cover it by default, and it is what Chinese input methods commonly produce. Without it, two words joined by that space would be sought as one string and rarely found.

Splitting has one trap. Text that starts with a space yields an empty first piece, and an empty pattern matches at every position. That would fill the text with zero-length spans, so empty pieces are skipped. A null or blank search text therefore ends with no patterns, which is also the way to turn marking off again.

Each word is quoted before it becomes a Pattern. Search text is ordinary user input, so c++ or (new must be taken literally; unquoted, the second would throw a syntax exception in the setter. The patterns are compiled with CASE_INSENSITIVE and UNICODE_CASE, so letters outside ASCII also match regardless of case. I compile in the setter because the words change rarely while binding happens on every scroll.

Joining all words into one alternation looks neater, but it handles overlaps badly. With the words ab and bc, a single pattern run over abc takes ab and moves on, leaving c unmarked. Running the patterns one after the other marks both ranges, and since every span has the same colour, an overlap is invisible to the reader. Every match needs a new span object, because setting the same object twice moves it instead of duplicating it.

Take a subject whose title is Red Panda care and whose content is <b>Red</b> pandas & bears, with the search text panda red. Today the title is set with no colour of its own on any word, and the content shows Red pandas & bears with only its bold part. With marking on, the title, for a subject without the essence icon, gets one span over characters 0 to 3 and another over 4 to 9. The content gets a span over 0 to 3, on top of the bold, and one over 4 to 9, leaving the final s of pandas in its normal colour.

Now take the same subject with the search text b. In the content, the tag is never considered, because the characters searched are Red pandas & bears. Only the b of bears is marked, at position 13. The title contains no b, so it is set as it is today. This is the case that searching the raw content string would get wrong.

When the essence icon is present, iconString precedes the title in the same builder. It is probably nothing but placeholder spaces with the icon drawn over one of them. Since no search word can contain a space, scanning the whole builder cannot touch it, and I do not have to track where the title starts.

Nothing may change for callers that set no words. TopicListFragment creates the adapter with a context and its items, and that constructor keeps its signature. With an empty pattern list, the content helper returns the result of Html.fromHtml itself, not a copy, so setContent receives what it receives today. The title loop runs zero times. Keeping the helper's return type as Spanned also means the call to setContent resolves exactly as it does now, whatever parameter type PostContentView declares.

Two limits are worth accepting. The 5 passed to setContent is probably a line limit, so a match further down the content is marked but not seen; showing an excerpt around the match would be a different feature. And where the author coloured the text or it is a link, both colours compete for the same characters. The mark is set last and probably wins, but that should be checked on a device. The default colour is a constant, since I do not want to assume a colour resource exists, and the colour setter covers screens with their own palette.

A test should bind a row and inspect the spans on the title: positions for two words in mixed case, a word containing regular expression characters, a full-width space between words, and a leading space producing no zero-length spans. It should check that a tag name in the content is never matched and that bold survives. Binding once with words, clearing them with null and binding the same view again should leave no colour span behind. Finally, with no words set, the title must carry no ForegroundColorSpan at all.

@@ -5,6 +5,8 @@
  * counts. The image or video part is bound only for its own type. Taps on the row and on the
  * content open the subject, and taps on the plate name open the plate only when plateClickable is
  * true. Two setters control hiding the plate name and showing update time instead of post time.
+ * Two more give the search words to mark in the title and content, and the colour of the marks;
+ * without search words nothing is marked.
  */
 package com.garnorio.ccpay.adapter;
 
@@ -14,7 +16,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,10 @@
 import com.garnorio.ccpay.widget.reply.PostContentView;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 论坛列表页面数据适配器
@@ -44,9 +51,18 @@
     // 是否展示更新时间
     private boolean showUpdateTime;
 
+    // 默认的高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words match regardless of case, for letters outside ASCII as well.
+    private static final int HIGHLIGHT_FLAGS = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    // 需要高亮的关键字,每个词对应一个Pattern,为空时不高亮
+    private final List<Pattern> highlightPatterns = new ArrayList<Pattern>();
+    // 高亮颜色
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * All three flags start false, so the plate name shows, post time is used and the plate is not
-     * clickable.
+     * clickable. There are no search words at first, so nothing is highlighted.
      */
     public SubjectListAdapter(Context context, List listData) {
 
@@ -66,6 +82,42 @@
      */
     public void setShowUpdateTime(boolean showUpdateTime) {
         this.showUpdateTime = showUpdateTime;
+    }
+
+    /**
+     * 设置需要在标题和正文中高亮的关键字
+     * <p>
+     * The keyword is split at whitespace and each word is highlighted on its own, ignoring case.
+     * For example, "red panda" highlights both words in the title "Panda, Red". A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        // Takes effect on the next bind. The patterns are compiled here, once per keyword, rather
+        // than for every row.
+        highlightPatterns.clear();
+        if (keyword == null) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce, so it is
+        // listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece, which would match at every position.
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that input such as "c++" is searched for literally.
+            highlightPatterns.add(Pattern.compile(Pattern.quote(word), HIGHLIGHT_FLAGS));
+        }
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        // Takes effect on the next bind, like the keyword.
+        highlightColor = color;
     }
 
     @Override
@@ -164,10 +216,13 @@
             stringBuilder.append(iconString);
         }
         stringBuilder.append(subjectInfo.title);
+        // The whole builder can be searched: the essence icon stands on spaces, and no search word
+        // contains a space.
+        applyHighlight(stringBuilder);
         title.setText(stringBuilder);
 
         // 设置正文
-        content.setContent(Html.fromHtml(subjectInfo.content), false, 5);
+        content.setContent(buildContent(subjectInfo.content), false, 5);
         // The content view gets its own click listener, which opens the same subject as the row
         // tap.
         content.setOnClickListener(new SubjectContentClickListener(this, subjectInfo));
@@ -186,6 +241,37 @@
         likeNum.setPraiseData(subjectInfo.praiseCount, subjectInfo.subjectId, subjectInfo.praised, subjectInfo);
         // 设置评论数量
         community.setText(UserManager.formatCount(subjectInfo.commentCount, 999));
+    }
+
+    /**
+     * 解析正文并高亮关键字
+     */
+    private Spanned buildContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        if (highlightPatterns.isEmpty()) {
+            return parsed;
+        }
+        // The search runs on the parsed text, so tag names and entities never match. The copy
+        // keeps the spans that came from the HTML.
+        SpannableStringBuilder builder = new SpannableStringBuilder(parsed);
+        applyHighlight(builder);
+        return builder;
+    }
+
+    /**
+     * 高亮文本中出现的所有关键字
+     */
+    private void applyHighlight(Spannable text) {
+        // Each word is searched for separately, so overlapping words are all highlighted; for
+        // example, "ab" and "bc" together cover the whole of "abc".
+        for (Pattern pattern : highlightPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Every match needs its own span; setting the same one again would only move it.
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
